Callers of VrReplicationsProvider can describe an offset, page size, sort order and filter in a ReplicationRetrievalSpec, but they cannot fetch replications with one. Every fetch starts at row zero, unsorted. Let getReplications accept such a spec, so lists can page and sort without loading everything first.

ReplicationRetrievalSpec is public, and its four-argument constructor takes an offset, a limit, sorting specs and a filter. The fetch path never lets a caller supply one, though. getReplicationsPage takes only a filter and an item count and builds the spec itself as offset 0, numItemsToGet, null sorting and the filter. The offset and the sorting specs are therefore fixed at the one point where they could matter, and a caller can only ask for a bigger first page.

The spec is already what the fetching code works from, so I let it come in from outside. I split getReplicationsPage: the existing signature keeps building the same spec and hands it to a form that takes the spec, and that form carries on with the HMS service lookup. A public getReplications beside it takes the spec and unwraps the page through getReplicationsFromPage. Adding loose offset and sorting parameters instead would repeat what the spec class already bundles and lengthen the argument list for no gain.

Take a caller who wants rows 40 to 59. Today the closest it gets is an item count of 60, which becomes offset 0 and limit 60 with null sorting, and it then throws away the first 40 rows. With the new form it passes offset 40, limit 20 and its sorting specs, and those values go on unchanged. An existing call such as the inventory handler's, with a null filter and 100000 items, still gives offset 0, limit 100000 and null sorting, because the two signatures differ in argument count and the old one builds the same values.

A null spec has no sensible meaning, so the public method rejects it at once with Validate rather than letting it fail later. The constructor comment says getReplicationsPage always uses offset 0 and null sorting; that now holds only for the filter-and-count form, so the comment has to say so. A test should pin down that a non-zero offset and non-null sorting reach the HMS query for both incoming and outgoing lists, and that the filter-and-count form still sends 0 and null. Which properties the server can sort by still has to be checked on its side.

@@ -100,8 +100,8 @@
       }
 
       /**
-       * Null sorting specs or a null filter are stored as given; getReplicationsPage always uses
-       * this constructor with offset 0 and null sorting.
+       * Null sorting specs or a null filter are stored as given. The getReplicationsPage form that
+       * takes a filter and an item count uses this constructor with offset 0 and null sorting.
        */
       public ReplicationRetrievalSpec(int offset, int limit, SortingSpec[] sortingSpecs,
             FilteringSpec filteringSpec) {
@@ -557,6 +557,17 @@
             .thenApply(this::getReplicationsFromPage);
    }
 
+   /**
+    * Fetches the rows of the incoming or outgoing list that retrievalSpec selects, so the caller
+    * decides on offset, page size, sorting and filter. A null spec makes Validate throw.
+    */
+   public Promise<ReplicationTabularInfo[]> getReplications(HmsServer hmsServer,
+         boolean incoming, ReplicationRetrievalSpec retrievalSpec) {
+      Validate.notNull(retrievalSpec, "retrievalSpec");
+      return getReplicationsPage(hmsServer, incoming, retrievalSpec)
+            .thenApply(this::getReplicationsFromPage);
+   }
+
    public Promise<Integer> getReplicationsCount(HmsServer hmsServer, boolean incoming,
          FilteringSpec sitefilteringSpec) {
       // Asks for a page of size 0 and reads only its totalCount.
@@ -642,9 +653,12 @@
     */
    protected Promise<ReplicationTabularInfo.Page> getReplicationsPage(HmsServer hmsServer,
          boolean incoming, FilteringSpec filteringSpec, int numItemsToGet) {
-      final ReplicationRetrievalSpec retrievalSpec =
-            new ReplicationRetrievalSpec(0, numItemsToGet, null,
-            filteringSpec);
+      return getReplicationsPage(hmsServer, incoming,
+            new ReplicationRetrievalSpec(0, numItemsToGet, null, filteringSpec));
+   }
+
+   protected Promise<ReplicationTabularInfo.Page> getReplicationsPage(HmsServer hmsServer,
+         boolean incoming, ReplicationRetrievalSpec retrievalSpec) {
       HmsService hmsService = hmsServer.service();
       if (incoming) {
          return hmsService
